The tests in this class share one database connection, and several of them can leave state behind. A test that fails partway leaves its uncommitted changes on that connection, and the next test that imports a package commits them. The preparation test commits a lock on the import source and never removes it. The expected-exception check in the master data test skips its rollback when the call does not throw, and query statements and connections can stay open after a failure. Each test should start from the same database state, whatever ran or failed before it.

The class opens one connection in anmelden, turns autocommit off and relies on every test to end with conn.rollback(). Rollback is the last statement of most tests, so it only runs when every assertion before it passes. When an assertion fails, the pending inserts, deletes and updates stay on the shared connection. The next test that calls importiert runs conn.commit() after its import steps, and that commit also makes the leftovers of the failed test permanent. One failing test can therefore change the data seen by every later test, and JUnit's method order is not something these tests should rely on.

The fix for this general case is a JUnit @After method that calls conn.rollback(). It runs after every test, including failed ones, before the next test starts. The explicit rollbacks inside the tests stay, apart from the one in the automatch test, which moves into a finally block. Several tests roll back halfway to separate two stages, so those calls are still needed. The new method only adds a final guarantee. It needs the org.junit.After import next to AfterClass.

paketVorbereitenSperrtDieImportquelle has a harder problem, because part of it is committed on purpose. Its second half inserts MATCHAPP_SPERRE_IMPORTQUELLE with "Q1#Q2" and calls pv.paketVorbereiten("BSP-2"), which according to the comment locks the import source and commits. Afterwards the parameter holds "Q1#Q2#KLINIK_A#" in the database, and nothing ever removes it. A rollback, whether in the test or in @After, cannot undo that. The next run of the test inserts another row for the same parameter, so the expected value can no longer be produced. The other tests prepare BSP-1, whose import source is also KLINIK_A, and they probably run into that lock as well.

I wrap that half in try/finally and clean up in the finally block. It first rolls back whatever is still pending, deletes the GTDS_PARAMETER rows for "MATCHAPP.SPERRE_IMPORTQUELLE", and commits the delete. The rollback has to come before the delete and the commit. If pv.paketVorbereiten throws before its own commit, committing immediately would persist half-done preparation work together with the delete. After the rollback, the delete removes either the committed lock or nothing, and only that delete gets committed.

I also sharpen the test with a precondition: before the insert, holeGTDSParameter for that name must return null. This pins down that the expected "Q1#Q2#KLINIK_A#" is built only from this run's "Q1#Q2". I put the check inside the try on purpose. If a stale lock ever survives, the test fails once and the finally block still removes it, so the next run starts clean. Outside the try, the same stale row would make the test fail forever. The parameter name stays the literal already used in the holeGTDSParameter call, held in one local, so the two lookups and the delete cannot drift apart.

stammdatenabgleichUndAutomatch ends with the usual expected-exception pattern. It deletes the IMPORT_ABSENDER rows of BSP-1, calls stammmDatenMatchGTDS, calls fail(), and rolls back in the catch of SQLException. fail() throws an AssertionError, which that catch does not handle. So in exactly the case the check exists for, the call returning instead of throwing, the delete stays pending and the next importiert commits it. Every later test would then find BSP-1 without a sender. I move the rollback into a finally block and leave the catch empty with a comment that the exception is expected. The check itself is unchanged: a returning call still fails the test, and a thrown SQLException still passes it.

The helper wert prepares a statement, binds the parameters, runs the query and closes the statement only at the end. If setObject or executeQuery throws, or getString fails, the statement and its cursor stay open on the shared connection until the connection is closed in abmelden. I put the close in a finally block. Closing the PreparedStatement also closes its result set. The result does not change: the first column of the first row, or null when no row comes back. For example, wert("select METAINFO_05 from DATEI where NAME = 'T-ohne-Paket-ID'") still gives null. What changes is that a query against a missing column now leaves no open statement behind.

verbindungNachServertyp opens a second connection and closes it only after assertEquals("gtds", c.getCatalog()). If that assertion fails, the connection is never closed. I put the close in a finally block. The later check that no connection is handed out without the user attribute has the same gap: if getConnection unexpectedly returns a connection, assertNull fails and that connection leaks too. I store the result in a local, close it if it is not null, and then call assertNull on it. The assertion stays as strict as before, and it no longer leaks when it fails.

I considered routing all the ad-hoc conn.prepareStatement(...).executeUpdate() calls through a closing helper. Those statements are also never closed. That would touch many tests for a smaller effect, though, and it is not what lets state move between tests, so I leave them.

Two examples show the effect. Suppose the automatch test's stammmDatenMatchGTDS call returns normally. Today fail() fires, the IMPORT_ABSENDER delete stays pending, and the next importiert commits it. With the new lines, finally rolls it back and @After rolls back again, so the next test still sees BSP-1's sender. Now suppose the preparation test runs twice. Today the second run inserts "Q1#Q2" next to the committed "Q1#Q2#KLINIK_A#" row and cannot get its expected value. With the new lines, the first run's finally has already deleted and committed the lock, the precondition sees null, and the second run gets "Q1#Q2#KLINIK_A#" again.

The class comment says each test undoes its changes with rollback except what importiert commits. That is still true, but I extend it: the rollback after every test also covers failed tests, and wert always closes its statement. The comment inside the preparation test about the variant that locks and commits stays true, and the new finally block gets its own short comment explaining why the lock is removed and committed.

Nothing here loosens a check. All existing assertions keep their expected values, and one precondition is added. None of the library calls the tests make change. The order of operations inside each test stays the same, except for the cleanup code that now runs after failures too.

@@ -4,8 +4,9 @@
  * quality check, work list, and master data matching. It also covers how OracleProcFuncFactory
  * looks up database routines. One connection is opened per class after a login through a
  * WicketTester session whose catalina.base points at example/import. Autocommit is off, so each
- * test undoes its changes with rollback, except what importiert commits. The helper wert reads
- * single values for the assertions.
+ * test undoes its changes with rollback, except what importiert commits; a rollback after every
+ * test also discards what a failing test leaves pending, so no later commit can keep it. The
+ * helper wert reads single values for the assertions and always closes its statement.
  */
 package de.welverio.gtdstools.sql;
 
@@ -36,6 +37,7 @@
 
 import org.apache.wicket.Session;
 import org.apache.wicket.util.tester.WicketTester;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -91,18 +93,30 @@
 	}
 
 	/**
+	 * Runs after every test, also after a failed one: changes left pending on the shared
+	 * connection would otherwise be committed by the next test that calls importiert.
+	 */
+	@After
+	public void zuruecksetzen() throws Exception {
+		conn.rollback();
+	}
+
+	/**
 	 * Binds the parameters by position starting at 1, and returns the first column of the first
 	 * row as a string, or null when no row comes back.
 	 */
 	static String wert(String sql, Object... p) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
-		for (int i = 0; i < p.length; i++) {
-			ps.setObject(i + 1, p[i]);
-		}
-		ResultSet rs = ps.executeQuery();
-		String w = rs.next() ? rs.getString(1) : null;
-		ps.close();
-		return w;
+		try {
+			for (int i = 0; i < p.length; i++) {
+				ps.setObject(i + 1, p[i]);
+			}
+			ResultSet rs = ps.executeQuery();
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			// Closing the statement also closes its result set, even when binding or the query fails.
+			ps.close();
+		}
 	}
 
 	/** Packages loaded, p registered, prepared and imported. */
@@ -201,12 +215,27 @@
 		// the other variant locks the import source first and commits
 		PaketVorbereiten pv = new PaketVorbereiten(conn);
 		assertEquals(1, pv.getStatementsList().size());
-		piv.insertGTDSParameter(GTDS_PARAM_NAMES.MATCHAPP_SPERRE_IMPORTQUELLE, "Q1#Q2", conn);
-		pv.paketVorbereiten("BSP-2");
-		assertEquals("Importquelle KLINIK_A", pv.getMeldung());
-		assertEquals("Q1#Q2#KLINIK_A#", PaketImportUndVorbereitung.holeGTDSParameter(conn, "MATCHAPP.SPERRE_IMPORTQUELLE"));
-		// The external patients of BSP-2 get the same import source.
-		assertEquals("KLINIK_A", wert("select IMPORT_QUELLE from EXTERNER_PATIENT where PAKET_ID = 'BSP-2'"));
+		String sperre = "MATCHAPP.SPERRE_IMPORTQUELLE";
+		try {
+			// No lock may be left from an earlier run, or the expected value would not come from
+			// this run's Q1#Q2 alone.
+			assertNull(PaketImportUndVorbereitung.holeGTDSParameter(conn, sperre));
+			piv.insertGTDSParameter(GTDS_PARAM_NAMES.MATCHAPP_SPERRE_IMPORTQUELLE, "Q1#Q2", conn);
+			pv.paketVorbereiten("BSP-2");
+			assertEquals("Importquelle KLINIK_A", pv.getMeldung());
+			assertEquals("Q1#Q2#KLINIK_A#", PaketImportUndVorbereitung.holeGTDSParameter(conn, sperre));
+			// The external patients of BSP-2 get the same import source.
+			assertEquals("KLINIK_A", wert("select IMPORT_QUELLE from EXTERNER_PATIENT where PAKET_ID = 'BSP-2'"));
+		} finally {
+			// The commit of paketVorbereiten keeps the lock, which would otherwise stay for the other
+			// tests; pending work is discarded first, then only the removal is committed.
+			conn.rollback();
+			PreparedStatement ps = conn.prepareStatement("delete from GTDS_PARAMETER where PARAMETER = ?");
+			ps.setString(1, sperre);
+			ps.executeUpdate();
+			ps.close();
+			conn.commit();
+		}
 	}
 
 	@Test
@@ -365,6 +394,9 @@
 			piv.stammmDatenMatchGTDS("BSP-1", conn, factory);
 			fail();
 		} catch (SQLException e) {
+			// expected
+		} finally {
+			// also when fail() is reached, the delete must not stay pending for the next commit
 			conn.rollback();
 		}
 	}
@@ -410,14 +442,22 @@
 		// A fresh connection's catalog is the logged-in schema gtds; closing it leaves the shared
 		// conn open.
 		Connection c = ServerOperationsFactory.getServerOperations(ServerOperationType.DATABASE).getConnection();
-		assertEquals("gtds", c.getCatalog());
-		c.close();
+		try {
+			assertEquals("gtds", c.getCatalog());
+		} finally {
+			c.close();
+		}
 		Object benutzer = Session.get().getAttribute(SessionAttributeNames.BENUTZER.toString());
 		// Without the user attribute in the session no connection is handed out; finally puts the
 		// attribute back for the other tests.
 		Session.get().removeAttribute(SessionAttributeNames.BENUTZER.toString());
 		try {
-			assertNull(ServerOperationsFactory.getServerOperations(ServerOperationType.DATABASE).getConnection());
+			Connection ohne = ServerOperationsFactory.getServerOperations(ServerOperationType.DATABASE).getConnection();
+			// A connection handed out by mistake is closed before the check fails.
+			if (ohne != null) {
+				ohne.close();
+			}
+			assertNull(ohne);
 		} finally {
 			// The cast is needed because setAttribute takes a Serializable.
 			Session.get().setAttribute(SessionAttributeNames.BENUTZER.toString(), (java.io.Serializable) benutzer);
